Wooden table contents updates are applied to the wrong table when the client is in a different dimension.

Every update carries the dimension of the table it describes, but the client never looks at it. It applies the contents to whatever wooden table sits at the same coordinates in the world the player is currently in. If the player is in another dimension, or has just changed dimension, an unrelated table there can show the contents of a table elsewhere.

Updates meant for another dimension should be ignored. The lookup of the target table should also be easy to exercise on its own.

The message carries three things: `dimension`, `pos` and `inventoryStacks`. `write` puts them on the wire in that order and `read` takes them off in the same order. The server fills `dimension` in both places that build this message. One copies it from the request message and the other uses the table's own dimension. So the number is always on the wire and always decoded into the field on the client.

On the client, `Handler.onMessage` schedules `handle` on the world thread. `handle` takes the current `WorldClient`, returns if there is none, asks it for the tile entity at `message.pos`, checks that it is a `TileEntityWoodenTable` and passes `message.inventoryStacks` to `receiveMessageFromServer`. Nowhere on that path is `message.dimension` read. The client has exactly one world loaded, the dimension the player stands in, and coordinates repeat across dimensions. So the position alone does not identify the table the server meant.

Take a concrete case. The server sends an update with `dimension` 0 and `pos` (10, 64, 10), holding four stacks from an overworld table. By the time it is handled, the player's client world is the dimension with id -1, and a wooden table happens to stand at (10, 64, 10) there too. Today `handle` finds that table, the type check passes, and the table receives the four overworld stacks. It now shows contents it does not own until something corrects it. With the change, the client world's dimension id is -1, which differs from 0, so nothing is looked up and the update is dropped. An update with `dimension` 0 while the player is in dimension 0 behaves exactly as before: same lookup, same type check, same call with the same list.

How can this situation arise? One way is a dimension change while a message is in flight. The message leaves the server while the player is still in the overworld, and the client processes it after the switch. Another is how the server chooses recipients. I have not confirmed whether updates go only to players in the table's dimension or to a wider audience, so I will treat it as an open question. Either way the client has to defend itself, because only the client knows which world it holds when the update is finally applied.

The check belongs in `handle`, not in `onMessage`. `onMessage` runs on the network thread, and the world can be swapped between that moment and the moment the scheduled lambda runs. If the dimension were compared early, a change in between would slip past the check. Reading `Minecraft.func_71410_x().field_71441_e` and its provider inside `handle`, on the world thread, means the comparison and the tile lookup see the same world.

I also want the "which table does this update target" decision out of the handler. Today it is buried in a private method that starts by reaching for the global client instance, which makes it awkward to reason about or test. I will give the message a public method that takes a `World` and returns the matching `TileEntityWoodenTable`, or null when the world's dimension differs or no wooden table stands at `pos`. `handle` keeps its job of fetching the client world, returning when there is none, and handing the stacks over. The method takes `World` rather than `WorldClient`, so it needs an import of `net.minecraft.world.World`. `WorldClient` is a `World`, so `func_175625_s` is called the same way the file already calls it.

To get the dimension id I use the world's provider, `field_73011_w`, and its `getDimension()`. This is the same numbering the server side fills in from the table, so equality is the right test. I considered dropping the dimension field instead, since the client cannot use it for anything but this check. That would change what goes over the wire, which both ends rely on, and it would lose exactly the information needed here. The wire format therefore stays untouched: `read` and `write` are not modified at all.

A few edge cases matter. The old code tested `tile == null || !(tile instanceof TileEntityWoodenTable)`. `instanceof` is already false for null, so the new method keeps one `instanceof` test with the same outcome for a missing tile or one of another type. `pos` is always assigned by `read`, because its origin check compares a freshly constructed message's null `pos` by reference and so never returns early. The new method therefore does not need a guard of its own for a missing position. The null-world case stays in `handle`, where it was, and still drops the update silently. An update whose stack list is empty is still delivered to a matching table exactly as before. The dimension check sits in front of it and does not look at the stacks.

Nothing else in the program has to change. Both senders already set `dimension`, and both construct the same message class. The handler registrations and the `DummyHandler` on the server side are unaffected. `DummyHandler` still accepts and ignores the message. The header comment describes what `Handler` does on the client, so it has to say that updates for another dimension are dropped. I will also document the `dimension` and `pos` fields, because `dimension` now has a real consumer and its meaning matters to anyone building the message.

A test should pin down the lookup method. Given a world whose provider reports dimension 0, a message with `dimension` 0 and a position holding a wooden table should return that table. The same message against a world reporting -1 should return null. Ideally it should do so without ever asking the world for a tile entity, which a mock world can verify. A position holding no tile or a different tile type should return null in the matching dimension. Constructing real worlds is heavy, so this is probably best done with a mocked `World` and provider, if the test setup allows it.

The effect for players is that a table only ever receives contents sent for its own dimension and position. Same-dimension updates still arrive as they do now.

@@ -3,7 +3,8 @@
  * matches. The payload is dimension, position, stack count and then each stack, and read must
  * consume them in exactly the order write produced them. The server-side handler for
  * PacketRequestWoodenTableStackUpdate fills in the fields and sends this message. On the client,
- * Handler defers to the world thread, finds the table at the position and hands the stacks to
+ * Handler defers to the world thread, drops the update when the client world is not the message's
+ * dimension, otherwise finds the table at the position and hands the stacks to
  * receiveMessageFromServer. DummyHandler accepts the message and does nothing.
  */
 package com.dorvelia.wsbim_legacy.common.net;
@@ -21,6 +22,7 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
@@ -29,7 +31,12 @@
 
 public class PacketWoodenTableStackUpdate extends AbstractMessage.AbstractClientMessage<PacketWoodenTableStackUpdate> {
 
+    /**
+     * Id of the dimension the table stands in. The client applies the update only while its world
+     * is this dimension, since the same position in another dimension may hold another table.
+     */
     public int dimension;
+    /** Position of the table within its dimension. */
     public BlockPos pos;
     public NonNullList<ItemStack> inventoryStacks;
 
@@ -76,6 +83,22 @@
 
     }
 
+    /**
+     * Returns the wooden table this update is meant for in the given world, or null when the world
+     * is not the dimension the update was sent for or no wooden table stands at the position.
+     */
+    public TileEntityWoodenTable findTargetTable(World world) {
+        // A world of another dimension can hold a different table at the same coordinates, so the
+        // dimension is compared before the position is looked up.
+        if (world.field_73011_w.getDimension() != dimension) return null;
+
+        TileEntity tile = world.func_175625_s(pos);
+        // A tile of another type, or none, at that position gives null.
+        if (!(tile instanceof TileEntityWoodenTable)) return null;
+
+        return (TileEntityWoodenTable) tile;
+    }
+
     public static class Handler implements IMessageHandler<PacketWoodenTableStackUpdate, IMessage> {
 
         @Override
@@ -92,11 +115,12 @@
             // No loaded client world means the update is dropped silently.
             if (worldClient == null) return;
 
-            TileEntity tile = worldClient.func_175625_s(message.pos);
-            // A tile of another type, or none, at that position ends the call.
-            if (tile == null || !(tile instanceof TileEntityWoodenTable)) return;
+            // The world is read here on the world thread rather than when the message arrived, so a
+            // dimension change in between is seen and the update is dropped. A tile of another type,
+            // or none, at that position ends the call as well.
+            TileEntityWoodenTable woodenTable = message.findTargetTable(worldClient);
+            if (woodenTable == null) return;
 
-            TileEntityWoodenTable woodenTable = (TileEntityWoodenTable) tile;
             // The table receives the list that read built, in slot order.
             woodenTable.receiveMessageFromServer(message.inventoryStacks);
         }
